Four methods that build an `Address` each repeat the same steps: create an `Address` for `Locale.FRANCE`, set the label as line 0, then set latitude and longitude. The three station variants also each split the station's "lat,lon" text and parse both halves by hand, repeating what `getGpsPosition` already does. Any change to how stations become addresses has to be made three or four times, and the copies can drift apart. These methods should share one construction and one parsing path. Every label, coordinate and exception callers get today must stay the same.

Today `convertStationToAddress(Station)`, `convertVelibStationToAddress` and `convertStationToAddress(VelibStation)` differ only in the text they put on address line 0. Each creates `new Address(Locale.FRANCE)`, calls `setAddressLine(0, ...)`, splits `station.getGpsPosition()` on commas into `locationStr`, and feeds `Double.parseDouble(locationStr[0])` and `Double.parseDouble(locationStr[1])` to `setLatitude` and `setLongitude`. `convertLocationToAddress` repeats the same construction, taking its coordinates from a `Location` instead of a string.

The cause is plain copy and paste. The parsing half is also already written once in this class as `getGpsPosition`, which splits on commas and returns both values as doubles. So the station builders carry a second copy of that parsing.

I plan two private helpers placed just after `getGpsPosition`. The first takes a label, a latitude and a longitude, and builds the `Address` exactly as the four methods do now. The second takes a label and a "lat,lon" string, runs it through `getGpsPosition`, and hands both values to the first. After that, each station builder is a single return that picks its label and passes `station.getGpsPosition()`. `convertLocationToAddress` passes `location.getLatitude()` and `location.getLongitude()` to the first helper.

I thought about having the station builders call `getGpsPosition` themselves and then the coordinate helper. That leaves two identical lines in three places, and the string overload removes them. I also thought about folding the two `VelibStation` methods into one, but they produce different labels ("Station vélib : ..." versus "Station " plus the type), and both are public. Callers choose between them, and overload resolution on the static type picks `convertStationToAddress(VelibStation)` over the `Station` one. So all public signatures stay and only their bodies shrink. The javadoc on the `VelibStation` overload stays true.

Behaviour has to match exactly. `getGpsPosition` uses `Double.valueOf`, which returns the same value as `Double.parseDouble` after unboxing into the `double[]`. Both trim surrounding whitespace, and both throw `NumberFormatException` on bad text. The split is the same `split(",")`, so a string with one part still throws `ArrayIndexOutOfBoundsException` on index 1, and anything after the second part is still ignored. Take "48.8566139,2.3522": today the `Station` builder sets latitude 48.8566139 and longitude 2.3522. Under the new lines `getGpsPosition` returns {48.8566139, 2.3522} and the helper sets the same two values, with no `GeoPoint` step and so no truncation. For "48.85", both versions fail with `ArrayIndexOutOfBoundsException` before returning anything.

Order of work changes slightly. Today the label is set before the coordinates are parsed. Now the string is parsed first and the `Address` is created afterwards. Since a parse failure throws and the half-built `Address` was never returned, no caller can see the difference. The label arguments are still evaluated first, because Java evaluates arguments left to right. `station.getName()` or `station.getAddress()` is therefore still called before `station.getGpsPosition()`, matching the current order of calls on the station object.

The class header comment says the `Address` builders parse the doubles directly and keep full precision. That stays true, since they now go through `getGpsPosition`, which keeps full double precision. The javadoc on `getGpsPosition` is also still accurate. No import changes: `Address`, `Locale` and `Location` are already imported.

A test should pin down each builder's label text and coordinates for a typical input. It should cover a negative longitude such as "48.85,-2.35", giving -2.35, and a three-part string, where the third part is ignored. It should also check that a one-part string and a non-numeric part still throw `ArrayIndexOutOfBoundsException` and `NumberFormatException` respectively. For `convertLocationToAddress`, a `Location` at 48.8566139, 2.3522 with the name "Maison" should come back with that line 0 and both coordinates unrounded.

@@ -136,6 +136,26 @@
 	}
 	
 	
+	/**
+	 * Builds a French-locale Address labelled on line 0 with the given coordinates.
+	 */
+	private Address createAddress(String addressLine, double latitude, double longitude){
+		Address address = new Address(Locale.FRANCE);
+		address.setAddressLine(0, addressLine);
+		address.setLatitude(latitude);
+		address.setLongitude(longitude);
+		return address;
+	}
+	
+	/**
+	 * Same as above, reading the coordinates from "lat,lon" text at full precision.
+	 */
+	private Address createAddress(String addressLine, String gpsPosition){
+		double[] gpsXYPosition = getGpsPosition(gpsPosition);
+		return createAddress(addressLine, gpsXYPosition[0], gpsXYPosition[1]);
+	}
+	
+	
 	public GeoPoint convertStationToGeoPoint(Station station){
 		return convertGpsStringToGeoPoint(station.getGpsPosition());
 	}
@@ -148,24 +168,12 @@
 	
 	
 	public Address convertStationToAddress(Station station){
-		Address address = new Address(Locale.FRANCE);
-		address.setAddressLine(0, station.getName());
-		
-		String[] locationStr = station.getGpsPosition().split(",");
-		address.setLatitude(Double.parseDouble(locationStr[0]));
-		address.setLongitude(Double.parseDouble(locationStr[1]));
-		return address;
+		return createAddress(station.getName(), station.getGpsPosition());
 	}
 	
 	
 	public Address convertVelibStationToAddress(VelibStation station){
-		Address address = new Address(Locale.FRANCE);
-		address.setAddressLine(0, "Station vélib : " + station.getAddress());
-		
-		String[] locationStr = station.getGpsPosition().split(",");
-		address.setLatitude(Double.parseDouble(locationStr[0]));
-		address.setLongitude(Double.parseDouble(locationStr[1]));
-		return address;
+		return createAddress("Station vélib : " + station.getAddress(), station.getGpsPosition());
 	}
 	
 	
@@ -174,22 +182,12 @@
 	 * the Station one, so its label includes the station type.
 	 */
 	public Address convertStationToAddress(VelibStation station){
-		Address address = new Address(Locale.FRANCE);
-		address.setAddressLine(0, "Station " + station.getType() + " : " + station.getAddress());
-		
-		String[] locationStr = station.getGpsPosition().split(",");
-		address.setLatitude(Double.parseDouble(locationStr[0]));
-		address.setLongitude(Double.parseDouble(locationStr[1]));
-		return address;
+		return createAddress("Station " + station.getType() + " : " + station.getAddress(), station.getGpsPosition());
 	}
 	
 	
 	public Address convertLocationToAddress(Location location, String addressName){
-		Address address = new Address(Locale.FRANCE);
-		address.setAddressLine(0, addressName );
-		address.setLatitude(location.getLatitude());
-		address.setLongitude(location.getLongitude());
-		return address;
+		return createAddress(addressName, location.getLatitude(), location.getLongitude());
 	}
 
 	public String convertGpsDataStrToUserString(String gpsDataStr) {
